The game page can read the display settings but cannot change them. Render scale, pixel filter, FPS overlay, FPS limit, integer scaling and tileset animation can only be edited from the native settings menu, so an in-game options screen has no way to offer them. JavaScript should be able to change each of these and restore them to their defaults. Out-of-range values must be refused, and the page must learn whether a change was stored. Display mode and fullscreen should stay as they are, handled by the native side.

Right now the bridge is read-only for preferences. Each display getter, such as renderScale, pixelFilter, showFps, fpsLimit, integerScaling and animatedTilesets, calls prefs.getX with a key and a fixed default, and nothing on the bridge ever writes to prefs. The native menu in MainActivity changes these keys with its own editor, for example putFloat("render_scale", …) and putBoolean("pixel_filter", …). It reads the current values back through these same getters. So the only path into these preferences is native UI, and a page that wants its own options screen has nothing to call.

The fix that fits this class is one JavaScript setter per setting, next to the existing getters, all writing the same keys with the same types. The getters stay untouched. A value written through a setter is then read by the page and by the native menu in exactly the way a value written by the native menu is read today, and the defaults stay where they are.

Not every setting should get a setter. I leave display_mode out. Its accepted values come from the native menu's own list, and the bridge only knows the default "fill". Accepting arbitrary strings from the page could store a mode the activity does not understand. I also leave hide_nav alone. The existing setFullscreen already hands fullscreen changes to the activity through setGameFullscreenFromWeb instead of writing the preference, because the activity has to apply the system UI change itself. A second path that only wrote the key would let the stored value and the actual window state drift apart. The comment in isFullscreen says the preference is not written here. I extend that comment so it stays true with the new setters around it.

The two numeric settings need validation. The page can send any JavaScript number, and the bridge receives it already converted to float or int. For render scale I accept values from MIN_RENDER_SCALE (0.25f) to MAX_RENDER_SCALE (2.0f) inclusive. For the FPS limit I accept MIN_FPS_LIMIT (15) to MAX_FPS_LIMIT (240) inclusive. I reject out-of-range values instead of clamping them. If the page sends 5 for the FPS limit and silently gets 15, its own display of the setting is wrong. A false return makes the page find out.

NaN is the awkward case for the float. A check written as "scale < MIN || scale > MAX" lets NaN through, because every comparison with NaN is false. So I write the condition as the negation of "scale >= MIN && scale <= MAX". NaN fails the inner test and is rejected. A short comment says why the condition has that shape, so nobody "simplifies" it later. Infinity fails the upper bound on its own.

The setters return a boolean rather than nothing. For the numeric ones, false means the value was refused. For all of them, the return value is the result of SharedPreferences.Editor.commit(). I deliberately use commit() and not apply(). As the exitApp comment in this class notes, JavaScript interface calls arrive off the UI thread, so a synchronous disk write does not block rendering. In return, the page gets a real answer about whether the value was persisted. With apply() the method could only return true, and a failed write would be invisible.

The four boolean setters differ only in their key. A small private helper, putBoolean, does the edit and commit, and each public setter stays a one-liner. The float and int setters write inline because they each have their own range check before the write.

Restoring defaults is the other half of an options screen. The bridge never stores defaults; they live only in the getter calls. So the simplest correct reset is to remove the six keys the setters manage, and each getter then falls back to its fixed default. This avoids copying 0.75f, true, false, 60 and so on into a second place, where they could drift from the getters. The reset is one editor chain with six remove calls and a single commit, so it either lands as a whole or reports false. It leaves display_mode and hide_nav alone, for the same reasons those keys have no setters. The method comment says so.

A few examples. Today, with nothing stored, renderScale() returns 0.75 and fpsLimit() returns 60. A page calling setRenderScale(0.5) gets a TypeError, because the method does not exist on the injected object. With the new setters, setRenderScale(0.5) commits 0.5 under render_scale and returns true, and renderScale() then returns 0.5. Calling setFpsLimit(500) returns false, and fpsLimit() still returns 60. setRenderScale(NaN) returns false and the stored value is unchanged. After resetSettings(), renderScale() is back to 0.75 and fpsLimit() to 60, while displayMode() still returns whatever the native menu last stored.

Existing callers are unaffected. The native menu keeps writing the same keys through its own editor, and it may store values outside the new ranges; the ranges only limit what the page can send. Every getter keeps its key, type and default. The save methods, gameExists, the mod methods, haptic, setFullscreen, reportFps, log and exitApp are not touched. No stored format changes, because the setters write exactly the keys and value types the native menu already writes.

One consequence to keep in mind: the native menu probably builds its labels from the bridge getters each time it opens, so it will show values changed by the page. If any setting is also cached inside the activity, for example for the FPS overlay, that cache would not see a change from JavaScript until it is read again. I expect the page to apply its own settings when it calls the setters, the same way it reads them through the getters today, so I don't add any callback into MainActivity for this.

The class header comment currently says only that settings come from the "daltaria_port" preferences with fixed defaults. I extend it to say that JavaScript may change the six settings, that each change is checked, written synchronously and reported back as a boolean, and that resetSettings restores the defaults. The rest of the header stays accurate.

Tests should pin down several things. setRenderScale accepts both bounds, 0.25 and 2.0, and rejects 0.24, 2.01 and NaN without changing the stored value. setFpsLimit accepts 15 and 240 and rejects 14 and 241. Each boolean setter round-trips through its getter. After resetSettings every getter returns its original default, while a display_mode written beforehand survives the reset. None of these settings paths touches saves or the mod index, so the tests need no save store.

@@ -2,8 +2,11 @@
  * Exposes game file lookups, save storage, display settings and a few host actions to JavaScript
  * in a WebView. File checks consult the mod index before the game index. Every save call passes
  * its file name through safeSaveName first. Settings come from the private "daltaria_port"
- * preferences, each with a fixed default. Haptic, fullscreen and FPS calls are forwarded only when
- * the host activity is a MainActivity.
+ * preferences, each with a fixed default. JavaScript may also change the render scale, pixel
+ * filter, FPS overlay, FPS limit, integer scaling and tileset animation settings; each change is
+ * checked, written synchronously and reported back as a boolean, and resetSettings drops those
+ * keys so the defaults apply again. Haptic, fullscreen and FPS calls are forwarded only when the
+ * host activity is a MainActivity.
  */
 package io.github.daltaria.android;
 
@@ -18,6 +21,12 @@
     private final ModIndex modIndex;
     private final SaveStore saves;
     private final SharedPreferences prefs;
+
+    // Ranges accepted from JavaScript; values outside them are refused rather than clamped.
+    private static final float MIN_RENDER_SCALE = 0.25f;
+    private static final float MAX_RENDER_SCALE = 2.0f;
+    private static final int MIN_FPS_LIMIT = 15;
+    private static final int MAX_FPS_LIMIT = 240;
 
     public AndroidBridge(Activity activity, GameIndex gameIndex, ModIndex modIndex, SaveStore saves) {
         this.activity = activity;
@@ -100,6 +109,57 @@
         return prefs.getBoolean("animated_tilesets", true);
     }
 
+    // The setters below run off the UI thread, so they use commit() and report whether the value
+    // was actually stored. "display_mode" has no setter: its values belong to the native menu.
+
+    @JavascriptInterface
+    public boolean setRenderScale(float scale) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(scale >= MIN_RENDER_SCALE && scale <= MAX_RENDER_SCALE)) return false;
+        return prefs.edit().putFloat("render_scale", scale).commit();
+    }
+
+    @JavascriptInterface
+    public boolean setPixelFilter(boolean enabled) {
+        return putBoolean("pixel_filter", enabled);
+    }
+
+    @JavascriptInterface
+    public boolean setShowFps(boolean enabled) {
+        return putBoolean("show_fps", enabled);
+    }
+
+    @JavascriptInterface
+    public boolean setFpsLimit(int limit) {
+        if (limit < MIN_FPS_LIMIT || limit > MAX_FPS_LIMIT) return false;
+        return prefs.edit().putInt("fps_limit", limit).commit();
+    }
+
+    @JavascriptInterface
+    public boolean setIntegerScaling(boolean enabled) {
+        return putBoolean("integer_scaling", enabled);
+    }
+
+    @JavascriptInterface
+    public boolean setAnimatedTilesets(boolean enabled) {
+        return putBoolean("animated_tilesets", enabled);
+    }
+
+    @JavascriptInterface
+    public boolean resetSettings() {
+        // Only the keys the setters above write are dropped, so each getter falls back to its own
+        // default. "display_mode" stays with the native menu, and "hide_nav" is left alone because
+        // the activity has to apply fullscreen changes itself.
+        return prefs.edit()
+                .remove("render_scale")
+                .remove("pixel_filter")
+                .remove("show_fps")
+                .remove("fps_limit")
+                .remove("integer_scaling")
+                .remove("animated_tilesets")
+                .commit();
+    }
+
     @JavascriptInterface
     public void haptic(String type) {
         if (activity instanceof MainActivity) {
@@ -111,6 +171,8 @@
     public boolean isFullscreen() {
         // Fullscreen state is read from the "hide_nav" key, defaulting to true, while
         // setFullscreen hands the change to the activity instead of writing the preference here.
+        // Unlike the other settings setters, nothing on this bridge writes "hide_nav", and
+        // resetSettings leaves it untouched.
         return prefs.getBoolean("hide_nav", true);
     }
 
@@ -138,6 +200,10 @@
         // JavaScript interface calls arrive off the UI thread, so finishing the task is posted to
         // the UI thread.
         activity.runOnUiThread(activity::finishAndRemoveTask);
+    }
+
+    private boolean putBoolean(String key, boolean value) {
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
